The documentation of the device identifier helper is thin and partly misleading. Its overview sits as a loose comment above the package line, so documentation tools and IDE hovers never show it. The public entry point that hands out the identifier has no documentation at all. The hashing helper names its argument as if it took a password, although it only ever receives an Android ID or a UUID. The text should describe what each public method returns, where the value is kept and how long it lasts. Behaviour and the stored value must stay exactly as they are.

The class gives each installation a lasting identifier. getID reads the key "ID" from the private "DEVICEID" preferences and treats the default "0" as "nothing stored yet". In that case it calls generateID, which hashes the Android ID, or a random UUID in its place, and stores the result with apply(). isGenyMotion compares Build.MANUFACTURER with "GENYMOTION" ignoring case. getHash encodes its argument as UTF-8, takes the SHA-1 digest and prints every byte as two uppercase hex digits.

The code works, but its description does not reach the people who read it. The best summary of the class is a block comment placed above the package statement. It opens with a single star rather than a double one, and it is attached to nothing, so no documentation tool or IDE tooltip ever shows it. Someone hovering over DeviceId in the application controller sees nothing. getID is the method the rest of the program depends on: the controller stores its result as the device id. Yet it has no Javadoc at all, so a caller cannot tell whether the value changes between calls, what shape it has, or when it stops being stable.

The parameter of getHash is named password. That is the most misleading text in the file. The only caller in the class passes an Android ID or a UUID string. A reader who sees a public static getHash(String password) could easily take it for a password-hashing routine and reuse it that way. Renaming a parameter does not affect any caller, because Java binds arguments by position. The public method name getHash stays, as do getID and isGenyMotion, because the controller calls the last two by name.

The isGenyMotion comment, "Matches the manufacturer in any letter case", says how the check compares but not what it is for or what it returns. I want it to say that it detects a Genymotion emulator image. It should say that "Genymotion" and "genymotion" match too, and that real devices and other emulators give false. It should also say that a missing manufacturer gives false, which holds because equalsIgnoreCase on a null argument returns false.

I considered keeping the header comment and only switching it to Javadoc syntax. Javadoc is only picked up directly before a declaration, though, so the text has to move down to just above the class. I rewrite it there with links to getID and getHash. It repeats the fallback rule: a missing Android ID or the well-known shared emulator value is replaced by a random UUID. It then says the result is kept until the app's data is cleared. I leave the inline comments inside getID alone, because they are still accurate. The one about "0" marking the first call and the one about apply() being safe to return from immediately both fit the code.

For getID the documentation should state what the lines guarantee. The first call derives and stores the value under "ID" in "DEVICEID", and later calls return the stored text unchanged. The value is the 40-character uppercase hex text from getHash. It survives updates, because preferences do. Clearing data or reinstalling drops it, and the next call derives it again. From the Android ID the result comes out the same as long as that ID itself is unchanged, while the random fallback gives a fresh value. The context parameter deserves a note that only its preferences and content resolver are used. That is what getSharedPreferences and generateID's getContentResolver call show.

Nothing executable changes besides the parameter name, and that rename is applied at its one use in digest.digest. The hex format, the SHA-1 algorithm, the UTF-8 encoding, the preference file name and the key stay as they are. That matters because stored identifiers and whatever a server keys on them must keep matching. I deliberately leave the printStackTrace handling of NoSuchAlgorithmException and UnsupportedEncodingException untouched. Changing which exception escapes would be a behaviour change, and this task is about text only.

Concrete values stay identical. A build whose manufacturer is "Genymotion" gets true from isGenyMotion today and still does, while "Google" gets false in both cases. A digest byte of 10 is printed as "0A" and a byte of -1 as "FF". The stored identifier is therefore always 40 characters long whether the parameter is called password or text. A device that already has an ID in its preferences gets that same string back from getID, because the read path is untouched.

A test can pin down what the documentation now promises. getHash on any input returns exactly 40 characters drawn from 0–9 and A–F. Hashing the same text twice gives the same result. Two consecutive getID calls on one context return equal strings. isGenyMotion returns false when the manufacturer is something else. Those checks hold before and after, and they would catch any later change that drifts from the documented contract.

@@ -1,8 +1,3 @@
-/*
- * Gives each installation a lasting identifier. getID returns the value cached in the private
- * DEVICEID preferences. Only when nothing is cached does it hash the Android ID, or a random UUID
- * in its place, with SHA-1 and store the result.
- */
 package s4e.pvsoft.app.system;
 
 import android.content.Context;
@@ -15,15 +10,47 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
+/**
+ * Gives each installation of the app a lasting identifier.
+ * <p>
+ * {@link #getID(Context)} returns the value cached in the private {@code DEVICEID} preferences.
+ * Only when nothing is cached yet does it derive a new one: the Android ID is hashed with
+ * {@link #getHash(String)}, and when that ID is missing or is the value known to be shared by
+ * emulators, a random UUID is hashed in its place. The result is stored, so every later call
+ * returns the same text until the app's data is cleared.
+ * <p>
+ * {@link #isGenyMotion()} is a separate helper that tells whether the app runs on a Genymotion
+ * emulator image.
+ */
 public class DeviceId {
 
     /**
-     * Matches the manufacturer in any letter case.
+     * Tells whether the app runs on a Genymotion emulator image.
+     * <p>
+     * Compares {@link Build#MANUFACTURER} with {@code "GENYMOTION"} in any letter case, so
+     * "Genymotion" and "genymotion" match as well. Real devices and other emulators return
+     * {@code false}, and so does a missing manufacturer.
+     *
+     * @return {@code true} if the manufacturer reported by the build is Genymotion
      */
     public static boolean isGenyMotion() {
         return("GENYMOTION".equalsIgnoreCase(Build.MANUFACTURER));
     }
 
+    /**
+     * Returns the identifier of this installation.
+     * <p>
+     * The first call derives a new identifier and stores it under the key {@code "ID"} in the
+     * private {@code DEVICEID} preferences; every later call returns that stored value unchanged.
+     * The identifier is the 40-character uppercase hex text produced by {@link #getHash(String)}.
+     * <p>
+     * The value lasts across app updates. Clearing the app's data or reinstalling drops it, and the
+     * next call derives it again: from the Android ID it comes out the same as long as that ID is
+     * unchanged, while the random fallback gives a new value.
+     *
+     * @param context any context of the app; only its preferences and content resolver are used
+     * @return the identifier of this installation
+     */
     public static String getID(Context context) {
 
         SharedPreferences prefs = context.getSharedPreferences("DEVICEID", Context.MODE_PRIVATE);
@@ -58,11 +85,17 @@
     }
 
     /**
+     * Turns any text into a fixed-length hex value. This is a plain digest of the text and is not
+     * meant for passwords; the class uses it to derive the installation identifier.
+     * <p>
      * Encodes the text as UTF-8, digests it with SHA-1 and writes each of the 20 bytes as two
      * uppercase hex digits, giving 40 characters. For example, byte 10 becomes "0A" and byte -1
      * becomes "FF".
+     *
+     * @param text the text to hash, for example an Android ID or a UUID string
+     * @return 40 uppercase hex characters
      */
-    public static String getHash(String password) {
+    public static String getHash(String text) {
         MessageDigest digest = null;
 
         try {
@@ -72,7 +105,7 @@
         }
         byte[] hash = null;
         try {
-            hash = digest.digest(password.getBytes("UTF-8"));
+            hash = digest.digest(text.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
